The header of the comic info screen breaks when a comic has long info text or the device uses a large font. The cover keeps its fixed height while the text above it grows, so the lower part of the text and the favorite badge end up on bare background. Long lines also run underneath the badge, where they are hard to read. The cover should always reach behind all of the header text, and no text should pass under the badge. Text stays centered, even if long lines wrap sooner. Headers with short text keep their current height.

The header is a Box with three children: the cover image, the info column with its gradient, and the favorite badge. The cover is pinned to 220dp, while the Box takes the height of its tallest child. As long as the info column is shorter than the cover, the two agree and everything sits on the picture. Nothing in the layout guarantees that, because the column's height depends on how much text the comic carries and on the user's font scale.

Take an info column that measures 280dp. Today the Box becomes 280dp tall, and since its content alignment is TopStart, the cover occupies 0 to 220dp and the last 60dp has no picture behind it. The badge is aligned to the bottom end with 12dp of padding and a 44dp size, so its image spans 224dp to 268dp, entirely below the cover. The header then looks like a picture with a detached strip under it. A 160dp column shows none of this, because the cover still sets the height at 220dp.

The second fault is horizontal. The column fills the width and pads its content by only 8dp, so on a 360dp wide screen text can run from 8dp to 352dp. The badge image covers 304dp to 348dp in the same bottom area, and it is drawn last. A long line near the bottom therefore passes underneath it. The badge is also clickable, so a tap on those hidden letters toggles the favorite.

For the height, I want the Box to decide and the cover to follow. I give the Box a minimum height of 220dp through heightIn and let the cover use matchParentSize. A child with that modifier takes no part in deciding the Box's size; it is measured afterwards to whatever the Box came to. With the 280dp column the Box is 280dp and so is the cover. With the 160dp column the minimum applies and both are 220dp, which is what the screen gives now.

I considered keeping the fixed height and limiting the text with a maximum line count and an ellipsis. That would keep the picture's proportions, but it would hide information that the screen exists to show, and a large font scale could still push the column past 220dp. Raising the fixed height only moves the threshold. Using fillMaxHeight on the cover is no better: the header lives inside a vertically scrolling list, so the incoming height is unbounded and there is nothing to fill.

For the overlap, I reserve the badge's full slot on both sides of the column. The slot is the 44dp image plus 12dp on each side, so 68dp. On the 360dp screen text then runs from 68dp to 292dp, which leaves 12dp before the badge image at 304dp. Padding only the end side would save some width, but it would shift the centered text to the left of the cover's middle. The vertical padding stays at 8dp, and because the gradient background is applied before the padding, it still spans the full width.

I also thought about padding only the text closest to the badge. That depends on how many lines happen to fall in the bottom 68dp, which varies with wrapping and font scale, so it would be right for some comics and wrong for others. Padding the whole column costs some extra wrapping of long lines, and that is acceptable precisely because the cover now grows with the text. The two halves belong together: narrowing the text alone would make the missing-cover case more frequent.

The column's inset and the badge's own modifiers now depend on the same numbers, so I keep the badge size and padding as private values at the top of the file and derive the slot width from them. If someone resizes the badge later, the text inset follows. The minimum header height sits beside them. The order of the badge modifiers does not change, so the padding still comes before the size and only the inner 44dp image reacts to taps.

The comment above the Box says the cover normally determines its height, which stops being true, so I rewrite it. One visible side effect remains: with ContentScale.Crop, a taller header crops the cover to a different shape. That suits a backdrop better than an uncovered strip. An extremely narrow window would leave little room for text, since 136dp goes to the two insets, but that is well below ordinary phone widths.

A Compose UI test should pin down both parts. With short text at normal font scale, the header measures 220dp as before. With text long enough to exceed that, the cover's bottom edge equals the header's bottom edge, and no text node's bounds intersect the badge's bounds. Repeating the long case at a larger font scale is worthwhile, as is checking that a badge tap still reaches onFavoriteClick. The images have no content description, so such a test probably needs some other way to find them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +48,21 @@
 import com.jalvivan.landapp.ui.theme.orange
 
 /**
+ * Height of the header while its text is short. Long names or genres, or a large font scale, can
+ * make the header taller than this.
+ */
+private val headerMinHeight = 220.dp
+
+// Size of the tappable favorite badge and the free space kept on every side of it.
+private val badgeSize = 44.dp
+private val badgePadding = 12.dp
+
+/**
+ * Full width taken by the badge. The header text stays out of it, so the two never overlap.
+ */
+private val badgeSlotWidth = badgeSize + badgePadding * 2
+
+/**
  * The view model defaults to hiltViewModel(), which is scoped to the current navigation back stack
  * entry; callers such as previews or tests can pass their own instance instead.
  */
@@ -75,19 +91,21 @@
                 item {
                     // Box children are drawn in order: cover, then the info column over it, then
                     // the badge on top, which is what lets the badge receive taps over the
-                    // gradient. The Box is as tall as its tallest child, normally the 220dp cover,
-                    // so the column and badge sit on its bottom edge.
+                    // gradient. The Box is at least headerMinHeight tall and grows with the info
+                    // column when its text needs more room. The cover does not take part in that
+                    // measurement; it is stretched to the final size, so the column and badge,
+                    // which sit on the bottom edge, always have the cover behind them.
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = headerMinHeight),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Main Image
                         Image(
                             painter = painterResource(id = comic!!.coverImageRes),
                             contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(220.dp),
+                            modifier = Modifier.matchParentSize(),
                             contentScale = ContentScale.Crop
                         )
 
@@ -103,7 +121,12 @@
                                         )
                                     )
                                 )
-                                .padding(8.dp)
+                                // The badge only sits at the end side, but its slot is reserved on
+                                // both sides so that the text stays centered over the cover.
+                                .padding(
+                                    horizontal = badgeSlotWidth,
+                                    vertical = 8.dp
+                                )
                                 .align(Alignment.BottomCenter)
                             ,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -158,16 +181,17 @@
                             )
                         }
 
-                        // Modifier order matters here: the 12dp padding comes before the 44dp
-                        // size, so the badge takes a 68dp slot. Because clickable is applied last,
-                        // only the inner 44dp image reacts to taps.
+                        // Modifier order matters here: the padding comes before the size, so the
+                        // badge takes a slot of badgeSlotWidth, the same width the info column
+                        // leaves free. Because clickable is applied last, only the inner image of
+                        // badgeSize reacts to taps.
                         Image(
                             painter = painterResource(id = if (isFavorite) R.drawable.badge_filled else R.drawable.badge_empty),
                             contentDescription = null,
                             modifier = Modifier
-                                .padding(12.dp)
+                                .padding(badgePadding)
                                 .align(Alignment.BottomEnd)
-                                .size(44.dp)
+                                .size(badgeSize)
                                 .clickable { viewModel.onFavoriteClick(comic!!.id) }
                         )
                     }
